The rule that Chinese is the default locale, reported as "cn" and served without a language directory, is written out twice in the locale helpers. getLocale turns "zh" or an empty language into the literal "cn", and makeContentUrl separately compares against "cn" to decide whether to leave out the language folder. If someone changes the default code in one place and misses the other, content URLs quietly point to the wrong folder. The default code and the check for it should be defined once and shared. Every result must stay as it is today.

Today getLocale reads the first configured locale's language and maps it. When the language is "zh" or empty, it returns "cn". Otherwise it returns the language code unchanged, so English gives "en". makeContentUrl calls getLocale and then compares the result with "cn" a second time. If they match, it joins base and file directly. If not, it puts the locale and a slash between them. The same literal appears in both methods, and nothing in the code ties the two together.

The header comment already says that makeContentUrl and getLocale4web both go through getLocale, so a change to its mapping reaches both. That holds for the mapping, but not for the default code itself. Suppose the "cn" that getLocale returns is changed and the comparison in makeContentUrl is not. Then Chinese users stop matching the "no directory" branch. Their audio URLs become base plus the new code plus a slash plus the file, a folder that probably does not exist on the server. Two operation screens build their start and stop sound URLs this way, so the failure would surface as silent playback rather than a crash. That is the weakness worth fixing. The duplication is small, but it is the kind that drifts.

I want the default code to live in one named constant and the question "is this the default locale?" to live in one place. getLocale will return that constant instead of the literal. makeContentUrl will ask a small private predicate instead of comparing strings itself. I also want the system language that maps to the default, "zh", named next to it. That way the whole rule sits together at the top of the class and reads as a pair: this system language becomes this locale code.

I considered a helper that returns the directory segment, either nothing for the default or the code plus a slash, so makeContentUrl would become a single concatenation. I prefer to keep the two-branch ternary. It reads exactly like the comment above it, which describes the Chinese and English cases separately, and the branch for the default stays an explicit concatenation of base and file. A predicate is enough to remove the duplicated knowledge, and the URL shapes stay visible where they are built.

I also considered a predicate on the raw system language for getLocale. But the condition there includes the empty-language case, which is a fallback rather than part of "is default". Folding both into one named check would hide that. So getLocale keeps its condition as written, with the "zh" literal swapped for the named constant and the order of the two tests unchanged.

The constants and the predicate stay private. Other parts of the program use getLocale, getLocale4web and makeContentUrl, and none of them need the raw code. Keeping the new names private adds no public surface and leaves every signature as it is. getLocale4web still delegates to getLocale, so it picks up the same constant without any change.

Behaviour must not move at all, so I check it with concrete values. For a device set to Chinese, getLocale returns "cn" before and after. With base "docs/" and file "a.html", makeContentUrl gives "docs/a.html" in both versions, because the predicate is true for "cn" exactly when the old comparison was. For an English device, getLocale returns "en" in both. The predicate is false, so the URL is "docs/en/a.html", the same string the old else branch built from base, locale, the slash character and file. The news list request still receives "cn" or the language code as its language parameter, and the product page's web locale is unchanged.

There are edge cases to keep in mind. An empty language still maps to the default, because that test stays in getLocale alongside the named "zh" check. A language such as "zh" with a region still maps the same way, since getLanguage returns only the language part. The predicate takes whatever getLocale produced, and that is never null, so the equals call on the constant is safe. It would also be safe for a null argument, since the constant is the receiver.

Only comments need touching beyond the code. The class header should say that the default code and its test are kept in one place, so getLocale and makeContentUrl cannot disagree about which locale goes without a language directory. The comment inside makeContentUrl still describes Chinese giving "docs/a.html" and English giving "docs/en/a.html", and it stays true.

A test should pin down that getLocale returns "cn" for "zh" and for an empty language, and "en" for English. It should also check that makeContentUrl gives "docs/a.html" for the default and "docs/en/a.html" for English. Both need a Resources and a Context whose configuration carries the chosen locale. Those tests would catch any future edit that changes the default in one spot and breaks the other.

@@ -2,7 +2,8 @@
  * Static helpers for mainland mobile number checks, OS version parsing, time formatting from
  * seconds, locale codes for URLs and web pages, and opening a WeChat customer service chat.
  * makeContentUrl and getLocale4web both go through getLocale, so changing its mapping changes both
- * together.
+ * together. The default Chinese code and the test for it are kept in one place, so getLocale and
+ * makeContentUrl cannot disagree about which locale gets no language directory.
  */
 package com.brinovel.chuangying.utils;
 
@@ -22,6 +23,11 @@
     /** 微信客服: 企业 ID 与客服链接 */
     public static final String KEFU_CORP_ID = "YOUR_WECHAT_CORP_ID";
     public static final String KEFU_URL = "https://work.weixin.qq.com/kfid/YOUR_KFID";
+
+    /** 系统语言为中文时的语言代码 */
+    private static final String DEFAULT_LANGUAGE = "zh";
+    /** 默认界面语言 (中文) 的代码, 该语言的内容不带语言目录 */
+    private static final String DEFAULT_LOCALE = "cn";
 
     /**
      * Matches a 1, then a digit from 3 to 9, then nine more digits, eleven in all. A leading +86
@@ -61,7 +67,12 @@
     /** 界面语言: 中文为 "cn" (默认), 其它为语言代码, 如 "en" */
     public static String getLocale(Resources resources) {
         String language = resources.getConfiguration().getLocales().get(0).getLanguage();
-        return "zh".equals(language) || language.isEmpty() ? "cn" : language;
+        return DEFAULT_LANGUAGE.equals(language) || language.isEmpty() ? DEFAULT_LOCALE : language;
+    }
+
+    /** 是否默认语言 (中文): 该语言的内容不带语言目录 */
+    private static boolean isDefaultLocale(String locale) {
+        return DEFAULT_LOCALE.equals(locale);
     }
 
     /** 内容地址: 中文用 base + file, 其它语言用 base + 语言/ + file */
@@ -69,7 +80,7 @@
         String locale = getLocale(context.getResources());
         // With base "docs/" and file "a.html", Chinese gives "docs/a.html" and English gives
         // "docs/en/a.html", so base needs its trailing slash.
-        return "cn".equals(locale) ? base + file : base + locale + '/' + file;
+        return isDefaultLocale(locale) ? base + file : base + locale + '/' + file;
     }
 
     /**
